The order submit screens list every product in an order at full length. A long order pushes the address, price summary and submit area far down the page. We want the drug list to be able to show only its first few products, with the rest available on request. The screen must be able to tell whether there is anything to reveal and how many products are hidden, so it can offer a "show all" toggle. Screens that never ask for this must keep showing every product, as they do today.

Today the adapter holds the caller's product list by reference. `getItemCount` returns `productList.size()` directly, so the RecyclerView always lays out one row per product. An order with many drugs makes the list as tall as all of its rows together. On the order submit screens that section probably sits above the totals and the submit button, and nothing in the adapter lets a screen cap how many rows it shows.

The cap belongs in the adapter, not in each screen. Both screens build an `OrderDrugsAdapter` from their own `productList`. The alternative is for each screen to hand over a trimmed sub-list and swap lists when the user expands. That copies the same bookkeeping into two activities. It also breaks the idea in the header comment that the adapter follows the caller's list by reference: a sub-list view or a copy would no longer reflect later changes the caller makes and then notifies. Keeping the full list and limiting only the item count keeps that contract and keeps `onBindViewHolder` unchanged. Positions below the count still map one-to-one onto `productList`.

The state is two fields. `collapsedCount` is the number of rows to show while collapsed, and `expanded` records whether the user asked for everything. A count of zero or less means no collapsing at all. Since an int field starts at zero, every existing caller that never calls the new setter gets exactly today's behaviour. `getItemCount` then keeps its old result in all cases except one. When the list is collapsible and not expanded, it returns `collapsedCount` instead of the size.

"Collapsible" deserves its own public check. It is true only when the count is positive and the list holds strictly more products than the count. If a screen sets a count of 3 and the order has 2 or 3 products, there is nothing to hide. The screen should not show a "show all" control, and `getItemCount` must not claim more rows than exist. Without the strict comparison, a count larger than the list would yield positions past the end and `productList.get` would throw in `onBindViewHolder`. This is why the capped branch is gated on `isCollapsible()` and never on the count alone. The check reads the live list size, so it stays correct if the caller later grows or shrinks the list and notifies.

The screen also needs to label the toggle, such as "3 more". I expose `getHiddenCount` as the full size minus `getItemCount()`. It is zero whenever everything is shown, whether because the list is short, the count is unset, or the list is expanded. Alongside it go `isExpanded` and `setExpanded` so a screen can flip the state from a click and read it back for its own label.

For notifications I call `notifyDataSetChanged` from both setters. Range notifications such as `notifyItemRangeInserted` would animate more nicely. But the caller is allowed to change the shared list at any time and only has to notify afterwards, so at the moment of a toggle the adapter cannot be sure the rows on screen still match the current list. A full refresh is the safe choice and matches how callers already refresh this adapter. `setExpanded` returns early when the state does not change, to avoid needless rebinding. `setCollapsedCount` always notifies, because the visible range may move even when only the number changes.

Some examples. An order of five products with no count set gives `getItemCount` 5 today and still 5, with `getHiddenCount` 0 and `isCollapsible` false. The same five products with `setCollapsedCount(3)` give 3 rows, `getHiddenCount` 2 and `isCollapsible` true. After `setExpanded(true)` they give 5 rows and a hidden count of 0. Two products with a count of 3 give 2 rows, a hidden count of 0 and `isCollapsible` false, where a naive cap would have reported 3 and crashed on binding position 2. A count of -1 behaves exactly like 0.

The header comment currently says the item count follows the caller's list. That becomes only partly true, so I extend it. The comment will say the list can optionally be cut to its first few products until expanded, and that every product shows by default. The rest of that comment, about holding the list by reference and requiring the caller to notify, stays accurate.

A test should pin down several cases. The default count equals the list size. With a count below the size, the item count equals the count and the hidden count is the difference. Expanding restores the full size. A count equal to or above the size never reports more items than exist. Changing the backing list after setting a count moves `isCollapsible` accordingly. Nothing in the ViewHolder or in the quantity and price formatting needs to change.

@@ -2,7 +2,8 @@
  * Displays an order's products as rows of image, packing, name, price and quantity, using a plain
  * RecyclerView adapter whose ViewHolder binds its views through ButterKnife. The product list is
  * held by reference, so the item count and bindings follow the caller's list, and the caller must
- * notify the adapter after changing it. Images load through Glide tied to the activity, with a
+ * notify the adapter after changing it. The list can optionally be cut to its first few products
+ * until it is expanded; by default every product shows. Images load through Glide tied to the activity, with a
  * default medicine picture while loading and on failure.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
@@ -32,6 +33,10 @@
 
     private List<InitOrderBean.ProductListBean> productList;
     private Activity activity;
+    // Number of rows shown while collapsed; 0 or less shows every product.
+    private int collapsedCount;
+    // Whether a collapsible list currently shows all of its products anyway.
+    private boolean expanded;
 
     public OrderDrugsAdapter(Activity activity, List<InitOrderBean.ProductListBean> productList) {
         this.productList = productList;
@@ -61,7 +66,46 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return productList.size();
+    }
+
+    /**
+     * Limits the list to the first {@code count} products until it is expanded. A count of 0 or
+     * less, the default, shows every product.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more products than the collapsed count, so that showing all of them
+     * would reveal something.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && productList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products not shown right now, 0 when every product is shown.
+     */
+    public int getHiddenCount() {
+        return productList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
